getTextTemplateParamsAsync does nothing when it is given a null session: no request goes out, the callback never runs, and the method returns exactly as it does after a normal send. A caller waiting for template parameters cannot tell this failure from a slow response. The method should tell its caller directly whether the request was sent, including when PatchProxy takes the call over and gives no answer. Callers that ignore the new answer must keep working unchanged, the callback must fire in the same cases as today, and the comments should describe the new behaviour.

getTextTemplateParamsAsync is declared void, and it has three ways to finish. PatchProxy can take the call over, the session can be null, or the request can go to the session through invokeAsync or invokeSync. All three look identical from outside. The null-session case hurts most, because the existing comment admits that nothing is sent and that a caller waiting on the callback gets no signal. The header comment says the session-based synchronous methods at least return null for a null session, so this method is the one session-based entry point where the failure leaves no trace.

The cheapest honest fix is to let the method return a boolean that says whether the request was handed to the session. That is known at the moment of return and needs nothing from native code. A null session gives false, and both invoke branches fall through to true. I want the meaning kept narrow: true means sent, not succeeded. A failed response is still something the callback has to report, and a boolean that tried to cover that too would be wrong for the asynchronous branch, where the outcome is generally not known yet.

The obvious alternative is to call the callback with an error response when the session is null. I decide against it for two reasons. It would need a failure code that truthfully means a missing session, and the only code the header names is SUCCESS; whether a suitable one exists would have to be checked. It would also run callbacks in a situation where they never run today, so existing lambdas would suddenly process an empty response. Passing null to the callback is worse still, since a Kotlin lambda probably treats its argument as non-null. Throwing an exception would turn a quiet no-op into a crash for callers that currently survive it.

The PatchProxy path needs its own decision. Today the method simply returns when a is true. With a boolean result I want to honour an answer if the replacement supplies one, but a replacement written for a void method may well supply none, and unboxing a null there would throw. Boolean.TRUE.equals(proxy.b) handles both: a Boolean true comes back as true, and anything else, null included, comes back as false. False on that path therefore means that sending was not confirmed, not that the callback can never run, and the documentation has to say so.

Take a call with a null session, a non-null callback and async set to false, with patchRedirect null. Under the present lines it reaches the session check and returns, and the caller learns nothing. Under the new lines it returns false at the same point, still without touching the request or the callback. With a valid session and the same other arguments, the request goes through invokeSync as before, and the method then returns true, unless the call itself throws, in which case the exception propagates as it does now.

A null callback is a separate case. The request is still sent, and onCallback drops the result when it finds no callback. I leave that alone, because sending may matter even when nobody reads the response, and refusing it would change behaviour nobody asked to change. The return value is true there, which is consistent with the narrow meaning, and the comment beside that check should mention it so nobody reads true as proof of delivery.

On compatibility, the code in ISessionExKt calls this method with a lambda that assigns jsonParams and false for async, and takes no result from it. Kotlin lets a statement ignore a boolean, so that call compiles as it stands and its lambda runs in the same cases as before. The return type is part of the compiled signature, though, so any code built separately against the void form has to be rebuilt. The header comment also needs a clause, since the method now returns something even though the response itself still arrives only through the callback.

Tests should pin down that a null session returns false and never invokes the callback, and that a valid session returns true for both values of async, with the request going to the matching invoke method. A null callback with a valid session should also return true. For the PatchProxy path, a result whose a is true should give true when b is Boolean.TRUE and false when b is null, with the session left untouched in both cases. A response carrying a failure code is worth one case as well, to show that true does not promise success.

@@ -5,7 +5,8 @@
  * synchronous methods return null for a null session, and on a code other than SUCCESS they return
  * a fresh response holding only that code. compareScriptTemplateVersionJson instead uses
  * LyraSession's static entry points and returns the response unchecked. getTextTemplateParamsAsync
- * hands its response to a callback rather than returning it.
+ * hands its response to a callback rather than returning it; its boolean result only says whether
+ * the request was sent, so a caller can tell when a null session means that no callback will come.
  */
 package com.mimenix.middlebridge.client;
 
@@ -172,18 +173,26 @@
      * @param reqStruct 请求结构体。
      * @param callback  回调函数。
      * @param async     是否异步调用。
-     */
-    public static void getTextTemplateParamsAsync(LyraSession session, GetTextTemplateParamsReqStruct reqStruct, IGetTextTemplateParamsCallback callback, boolean async) {
-        ChangeQuickRedirect redirect = patchRedirect;
-        // Because the method returns void, a true a flag only means the call is skipped, and
-        // callback is never invoked on that path.
-        if (redirect != null && PatchProxy.a(session, reqStruct, callback, async, null, redirect, true, 182134).a) {
-            return;
-        }
-        // With a null session nothing is sent and callback is never called, so a caller waiting on
-        // it gets no signal.
-        if (session == null) {
-            return;
+     * @return 请求已交给 session 时返回 true；session 为空时返回 false，且不会触发回调。
+     *         PatchProxy 接管调用时，仅当其结果为 true 才返回 true。
+     *         true if the request was handed to the session, false if the session is null, in
+     *         which case callback is never called. When PatchProxy takes the call over, true only
+     *         if its result is true. True does not mean that the request succeeded.
+     */
+    public static boolean getTextTemplateParamsAsync(LyraSession session, GetTextTemplateParamsReqStruct reqStruct, IGetTextTemplateParamsCallback callback, boolean async) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.a(session, reqStruct, callback, async, null, redirect, true, 182134);
+            // When the a flag is true, nothing is sent from here. The b value may be null, so it is
+            // compared rather than unboxed, and anything but true is reported as not sent.
+            if (proxy.a) {
+                return Boolean.TRUE.equals(proxy.b);
+            }
+        }
+        // With a null session nothing is sent and callback is never called; false is the caller's
+        // only signal that there is no response to wait for.
+        if (session == null) {
+            return false;
         }
         session.initXxxDraftReqStructExtraParams(reqStruct);
         // The anonymous callback captures callback and turns the raw response pointer into a
@@ -206,7 +215,8 @@
                     return;
                 }
                 // A null callback is only noticed here, after the request was already sent, so no
-                // response struct is built and the result is dropped.
+                // response struct is built and the result is dropped. The request did go out, so
+                // getTextTemplateParamsAsync still returns true in this case.
                 if (callback == null) {
                     return;
                 }
@@ -223,11 +233,14 @@
             }
         };
         // async chooses invokeAsync or invokeSync; both get the same lyraCallback, so in either
-        // mode the result arrives through the callback, not a return value.
+        // mode the response arrives through the callback, not the return value.
         if (async) {
             session.invokeAsync(reqStruct.getObjPointer(), lyraCallback);
         } else {
             session.invokeSync(reqStruct.getObjPointer(), lyraCallback);
         }
+        // Only says that the request was sent; a failure code in the response is still reported
+        // through callback.
+        return true;
     }
 }
